Leaving the document screen with the back button silently throws away everything typed since it was opened. The same happens after encryption is switched on or off with the encrypt button. Nothing reaches the list until the save button is pressed, and nothing tells the user that. This makes losing an edit easy, and in a notes app that is painful.

When there are unsaved edits, pressing back should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen at once, just as it does today.

The activity shows a decrypted document in two EditText fields, `title` and `content`. It writes the result back only from the save button's click listener. That listener encrypts the content when `doEncryption` is on, serialises `doc` to JSON, puts it under `DOC_OBJ` with `setResult(RESULT_OK, ...)` and then calls `finish()`. The list fragment reads that extra and writes it to the database. A comment in the save listener says nothing is stored until the user saves there.

The activity does not override `onBackPressed`, so back takes the default path. The activity finishes with no result set, and every edit is dropped without a word. The encrypt button has the same problem. `EncryptListener` and `DecryptConfirmListener` only change in-memory state: `doEncryption`, `password`, and the salt, IV and flag on `doc`. A user who confirms "remove encryption" and then presses back probably believes the document is now plain, but it is not.

What I want is a guard on back. If nothing has changed, behave exactly as now. If something has changed, show a dialog with three choices. Save runs the normal save path. Discard finishes the way back does today. Cancel stays on the screen. For the dialog I reuse the `AlertDialog.Builder` pattern the tamper warning already uses: hard-coded button labels in the same style as its "Okay", a `DialogInterface.OnClickListener` per button, and `setCancelable(true)`. No new imports are needed.

To find out whether anything changed, I take a snapshot of the two text fields right after they are filled in `onCreate`. I read back `title.getText().toString()` and `content.getText().toString()` rather than storing `doc.getTitle()` and `doc.getContent()` directly. That way the comparison is between two things the widget produced. If the document had a null title, `setText(null)` shows an empty field, and the snapshot is then "" rather than null, so an untouched empty title does not count as a change.

Text alone does not cover the encryption button. One option is to compare `doEncryption` with its starting value. That misses one sequence: open an encrypted document, remove encryption, then set it again with a new password. `doEncryption` ends up true again, but `password` has changed, and the salt and IV on `doc` have been cleared. Comparing passwords would need null handling, because the password extra is probably absent for plain documents. A simpler and stricter approach is a boolean, `encryptionChanged`. Both confirm callbacks set it once they have actually changed state: in `EncryptListener` after the new password is taken, and in `DecryptConfirmListener` only in the branch where the password matched. A wrong password leaves the flag alone, which is correct because nothing changed. Turning encryption on and then off again leaves the flag true. That may ask once more than strictly needed, but it never loses a change.

For the Save choice I call `saveButton.performClick()` and do not copy the save body into a second place. Encrypting, building the intent, setting `RESULT_OK` and finishing then stay in one listener, so the two paths cannot drift apart. For Discard I call `finish()` without setting a result. That gives the caller the same outcome plain back gives now, so the list fragment's handling of an unsaved return is unchanged. Cancel just dismisses the dialog, like the tamper warning's button.

There is one edge case. If the document JSON fails to parse, the `catch` only prints the stack trace and none of the views or listeners are set up. In that case `title` and `content` stay null, and `saveButton` is never given a listener. The change check therefore returns false when either field is null. Back then falls through to `super.onBackPressed()`, as it does now, and no Save button is offered that would do nothing.

Here are two examples. Open a plain document titled "Groceries", change the content from "milk" to "milk, eggs" and press back. Today the activity finishes with no result and "eggs" is gone. With the guard, the content no longer equals the snapshot "milk", so the dialog appears. Choosing Save runs the save listener, and the JSON with "milk, eggs" comes back under `DOC_OBJ` with `RESULT_OK`. In the second example, open the same document and press back without touching anything. Both fields equal their snapshots and `encryptionChanged` is false, so the activity closes immediately, exactly as before.

A test should cover four cases. First, back on an untouched document finishes the activity without a dialog. Second, back after editing the content shows the dialog, and Save returns `RESULT_OK` with the edited content in `DOC_OBJ`. Third, Discard finishes without a result and does not return the edited text. Fourth, confirming "remove encryption" with the correct password, with no text edits, is enough to trigger the prompt, while a wrong password is not. No existing comment becomes false: the save listener's note about nothing being stored until the user saves is still accurate, and the new prompt exists to make that visible.

@@ -35,6 +35,9 @@
 	private Document doc;
 	private boolean doEncryption = false;
 	private boolean tampered;
+	// What the fields showed when the activity opened, used to detect unsaved edits on back.
+	private String originalTitle, originalContent;
+	private boolean encryptionChanged = false;
 	/**
 	 * Intent extra key under which the edited document's JSON is returned; DocumentListFragment
 	 * reads it.
@@ -70,6 +73,8 @@
 			
 			title.setText(doc.getTitle());
 			content.setText(doc.getContent());
+			originalTitle = title.getText().toString();
+			originalContent = content.getText().toString();
 			
 			// The tamper flag only produces this warning; editing and saving still work.
 			if(tampered) {
@@ -138,6 +143,7 @@
 						// document is saved.
 						doEncryption = true;
 						password = ed.getPassword();
+						encryptionChanged = true;
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.encrypted),Toast.LENGTH_LONG).show();
 						encryptButton.setText(R.string.removeEncryption);
 						// Swapping the listener lets the same button turn encryption off again on
@@ -160,6 +166,7 @@
 					// one just set, otherwise encryption stays on.
 					if (password.equals(dd.getPassword())) {
 						doEncryption = false;
+						encryptionChanged = true;
 						Toast.makeText(getApplicationContext(), R.string.removedEncryption, Toast.LENGTH_LONG).show();
 						encryptButton.setText(R.string.encrypt);
 						// Clearing salt and IV leaves the saved document plain; the content field
@@ -179,4 +186,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Nothing is stored until the document is saved, so ask before dropping the edits.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have unsaved changes. Save them before leaving?")
+				.setCancelable(true)
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								saveButton.performClick();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
+							}
+						})
+				.setNeutralButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Nothing was set up if the document JSON failed to parse.
+		if (title == null || content == null) {
+			return false;
+		}
+		return encryptionChanged
+				|| !title.getText().toString().equals(originalTitle)
+				|| !content.getText().toString().equals(originalContent);
+	}
+
 }
